The node picker used by the trend group dialog gives no hint of what happened when it builds its list. If table (1, 101) is empty, the "节点" entry just appears with no children and nobody can tell why. If a record in that table is not a net-node record, the panel fails with a bare cast error that names neither the record nor its actual type. Selecting the root gives no sign of whether anything was selected. I want the panel to report these situations through the standard Java logging, without changing what it builds, selects or throws.

Today the constructor builds a subtree with buildTree and inserts it at index 0 of the model root that ObjectTreePanel holds. buildTree reads table (1, 101) through JRDBSet, casts every entry to Record_SYSTEM_NetNode and wraps each one in a NetNodeMetricsNode under a DpuNode labelled with RM.gs("节点"). selectRootItem selects the root's TreeNodeData if it has one. None of these steps reports anything, so when the picker looks wrong there is no trace of the cause.

Three gaps come straight from the code. First, an empty table is a normal path that the comment describes ("leaves the node entry with no children"). To the user it looks the same as a broken load, and nothing distinguishes the two. Second, the unconditional cast (Record_SYSTEM_NetNode)table[i] throws a ClassCastException whose message depends on the JVM and never says which index failed. A null entry passes the cast and then fails on record.get_strName() with a plain NullPointerException. Third, selectRootItem silently does nothing when the root has no user data. If the user object is something other than TreeNodeData, it throws on the cast with no context. The TrendGroupDialog calls selectRootItem right after creating the panel with type 6, so that silent no-op is exactly what a maintainer would want to see.

The file uses no logging framework, so I take java.util.logging from the standard library. That means adding imports of Logger and Level next to the existing java.awt import and declaring one private static final Logger named after the class. It is private and new, so no caller is affected. treeView stays a public field, which the history-curve test reads through a cast.

In the constructor I log at FINE, after insertNodeInto, the type argument, the child count of the inserted subtree and the root's resulting child count. I guard it with isLoggable so the string is not built when FINE is off. This shows whether the subtree really landed and how large it was, and it costs nothing at the default INFO level.

In buildTree I log the record count of table (1, 101) at FINE. When the count is zero I log a WARNING. The empty table is still allowed and the loop still runs zero times, but the one case that makes the picker useless now gets a visible message at the default level. I chose WARNING over INFO because an empty node table means no data point can be picked at all.

For the cast I wrap only the cast in a try block. On ClassCastException I log SEVERE with the index, the actual class name of table[i] and the cause, and then rethrow the same exception. This keeps the exception type and propagation exactly as they are now, which matters because the constructor has no handler and callers get whatever escapes today. I considered skipping bad records so the rest of the tree still builds. That would change the built tree and hide the fault, and the task only asks for diagnostics. A null entry cannot trigger the catch, because casting null succeeds. So before the cast I log SEVERE when table[i] is null and let the following get_strName() call fail as before. The catch still guards against null in its class-name expression, although it can only be reached with a non-null entry.

Each successfully cast record gets a FINE line with its index, get_strName() and get_ID32(), again behind isLoggable. These are plain getters that the loop already calls, so calling them once more for the message is harmless. The tree contents are unchanged: same names, same IDs, same order, same TreeNodeData with 0.

In selectRootItem I turn the null check into an early return that logs at FINE that nothing was selected. Before the cast I check instanceof TreeNodeData and log SEVERE with the actual class name when it fails, then still perform the cast. A wrong type therefore throws the same ClassCastException as before. A null user object still selects nothing, and a TreeNodeData is still passed to selectNode, so the doc comment above the method stays true. runDemo gets two INFO lines, one before the platform is created and one before the frame is shown, so a hang in createBBasePlatform can be told apart from a hang in building the panel.

Two examples. Suppose table (1, 101) holds two net-node records. At the default level the current code and the new code both produce a DpuNode with two children and print nothing. With FINE enabled the new code prints the count "2", one line per record with name and id, and then the constructor line reporting 2 children and the root's new child count. Now suppose record 1 is some other record type. Today the constructor dies with a bare ClassCastException. After the change the same exception escapes, preceded by a SEVERE line saying record 1 of table (1, 101) is that class and that Record_SYSTEM_NetNode was expected.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, because the logging adds no branch that alters results.

A test should pin down that an empty table still yields a "节点" entry with zero children and emits one WARNING. A foreign record type should still raise ClassCastException from the constructor, with a SEVERE record naming the index. selectRootItem on a root without user data should return quietly. A handler attached to the class's logger can capture these records without touching the GUI.

@@ -23,6 +23,8 @@
 import com.zalnovia.toolkits.utils.RM;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -30,6 +32,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class NodeTreePanel extends ObjectTreePanel {
+
+    private static final Logger LOG = Logger.getLogger(NodeTreePanel.class.getName());
 
     public JTree treeView; //用于显示项目树
     //构造函数
@@ -46,6 +50,11 @@
         // insertNodeInto, unlike calling add on the root node, notifies the model's listeners, so
         // the visible tree shows the new subtree at index 0.
         model.insertNodeInto(node,top,0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NodeTreePanel(type=" + type + "): inserted node subtree with "
+                    + node.getChildCount() + " children at index 0, root now has "
+                    + top.getChildCount() + " children");
+        }
 
         treeView.revalidate();
         this.setPreferredSize(new Dimension(300, 230));
@@ -62,10 +71,29 @@
         // Every record of this table is cast to Record_SYSTEM_NetNode. An empty table leaves the
         // node entry with no children.
         TableRecord []table =rdb.getTable(1, 101).getRecord();
+        LOG.fine("buildTree: table (1, 101) holds " + table.length + " records");
+        if (table.length == 0) {
+            LOG.warning("buildTree: table (1, 101) is empty, the node entry has no children");
+        }
         for (int i = 0;i< table.length;i++)
         {
             NetNodeMetricsNode metrics = new NetNodeMetricsNode(NetNodeMetricsNode.createConfig());
-            Record_SYSTEM_NetNode record=(Record_SYSTEM_NetNode)table[i];
+            if (table[i] == null) {
+                LOG.severe("buildTree: record " + i + " of table (1, 101) is null");
+            }
+            Record_SYSTEM_NetNode record;
+            try {
+                record=(Record_SYSTEM_NetNode)table[i];
+            } catch (ClassCastException e) {
+                LOG.log(Level.SEVERE, "buildTree: record " + i + " of table (1, 101) is "
+                        + (table[i] == null ? "null" : table[i].getClass().getName())
+                        + ", expected Record_SYSTEM_NetNode", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildTree: record " + i + " name=" + record.get_strName()
+                        + " id=" + record.get_ID32());
+            }
             metrics.SetRealObName(record.get_strName());
             metrics.setNodeId( record.get_ID32());
             TreeNodeData data =new TreeNodeData(metrics,0);
@@ -82,13 +110,22 @@
     public void selectRootItem() {
         DefaultMutableTreeNode top = (DefaultMutableTreeNode) this.getTree().getModel().getRoot();
         Object data =top.getUserObject();
-           if ( data!= null)
-               this.selectNode((TreeNodeData)data);
+           if ( data== null) {
+               LOG.fine("selectRootItem: model root has no user data, nothing selected");
+               return;
+           }
+           if (!(data instanceof TreeNodeData)) {
+               LOG.severe("selectRootItem: model root user data is "
+                       + data.getClass().getName() + ", expected TreeNodeData");
+           }
+           this.selectNode((TreeNodeData)data);
     }
 
     public static void runDemo(String[] args) {
         BaseX2Platform app = new BaseX2Platform();
+        LOG.info("runDemo: creating platform DCS");
         app.createBBasePlatform("DCS", FileResourceAccess.getInstance(), new Global());
+        LOG.info("runDemo: platform created, showing NodeTreePanel(0)");
 
         JFrame frame = new JFrame();
         frame.getContentPane().add(new NodeTreePanel(0));
